When a TitledDescription is read from JSON, every key other than "title" and "description" is thrown away. Writing the same value out again therefore silently drops whatever else the object carried, so a read followed by a write loses data we do not model. Keep those other members, including ones whose value is null, and write them back after the two known keys in the order they arrived. Objects holding only the two known keys should read and write as today, the extra members should not become part of the value's equality, and existing construction must keep working.

The adapter reads an object by walking its names and matching "title" and "description" in a switch. Anything else falls to the default branch, which calls reader.skipValue() and moves on. The constructor then receives two strings, so nothing about the skipped members survives past the closing brace, and write ends the object straight after the description.

That is harmless for a consumer that only displays the value, but not for one that reads, passes along and writes. Given {"id":7,"title":"A","description":"B"}, the present lines skip the 7, build a value from "A" and "B", and write {"title":"A","description":"B"}. The id is gone and nothing signals it. With the members kept, the same input comes back as {"title":"A","description":"B","id":7}: the known keys still lead, and the id follows.

The loss happens in read, but it cannot be cured there alone, because the value has nowhere to hold what was read. The adapter cannot remember it either: one adapter instance serves many values, so any state there would mix them up. The members have to travel with the value, and QuestionValue, the concrete type that read produces, is the natural carrier. The abstract type and its accessors need not learn about them.

For the form in which they are kept I choose JsonElement. The text of each member would be an alternative, but writing raw text back depends on the writer supporting it, and Gson's tree writer does not. A JsonElement goes through Gson's own adapter in both directions and covers strings, numbers, arrays and nested objects alike. Numbers also keep their written form, since that adapter parses them lazily, so 1.0 does not turn into 1. A LinkedHashMap holds the members, because the order of arrival is what write should follow.

Null needs separate care. The loop checks for JSON null before the switch, consumes it and continues, so an unknown key with a null value never reaches the default branch. Changing only that branch would keep {"title":"A","note":7} intact but still lose note from {"title":"A","note":null}. In the null branch I therefore store JsonNull.INSTANCE for any name that is not one of the two known ones. For title and description nothing is stored, and the locals stay as they are, just as today.

Whether such a null then appears in the output is up to the writer. With null serialization switched on, note comes out as null; with it off, JsonWriter drops the pending name when nullValue is called. That is the ordinary Gson rule, and overriding it for foreign members alone would be surprising. The same rule reaches nulls nested inside a kept object, so the promise is to write members back under the writer's own settings, not to reproduce the input byte for byte.

The two-argument constructor stays with its signature and delegates to a new private one that also takes the map. Anything built through it has no extra members and is written with the two keys only. The adapter's constructor does not change either, which matters because TitledDescription creates the adapter with just a Gson instance. Since write accepts any TitledDescription, it has to test for QuestionValue before looking for extra members; any other implementation simply has none to offer.

I mark the new field transient. Gson's reflective adapters ignore transient fields, so if a QuestionValue ever reaches one of those, the map does not show up as a property of its own. Java serialization, should the base class support it, would not stumble over JsonElement either. Such a copy would come back with a null field, and null is already how I represent having no extra members, so write treats both cases alike. The members are lost along that particular route, which I accept because the request concerns JSON.

Equality is deliberately left alone. I add no equals or hashCode to QuestionValue, so whatever the base class defines goes on deciding, and that is probably a comparison of title and description. Two values that differ only in a foreign id therefore remain as equal as they are now. Folding the members in would make a value that was read differ from one constructed with the same strings, which could break lookups and comparisons for no benefit to the round trip.

Collisions are not a worry on output. The names title and description always go to their own cases or are filtered out in the null branch, so the map can never hold them and write cannot emit either key twice. A foreign key repeated within one object ends with its last value, because put overwrites, while keeping the position of its first appearance. The known keys likewise let a later string replace an earlier one.

There is a cost: members that used to be skipped are now parsed and held for as long as the value lives. For small descriptive objects that is a fair price, and a value with nothing extra stores null instead of an empty map. The JsonElement adapter is looked up on first need and held in a volatile field, following the way stringAdapter is handled, so an input with only the known keys never asks for it. The header comment has to mention the kept keys, and the remark about skipping them has to go.

Tests should pin the round trip of an object with a number, an array and a nested object among its foreign members, checking both content and order after the known keys. A null foreign member deserves two checks, with null serialization on and off. Beyond that, an object with only the two known keys should produce the same output as before, a value made through the two-argument constructor should write just those keys, and a value read with an extra id should still equal one read without it, provided the base class compares as I expect.

@@ -3,21 +3,40 @@
  * and read produces QuestionValue as the concrete type. Reading gathers both strings into locals
  * and calls the constructor once the object closes. Writing emits both keys, with null ones as
  * explicit JSON null. One String adapter, fetched from Gson on first use, serves both keys.
+ *
+ * Any other key of the object is kept with the value as a JsonElement and written back after the
+ * two known keys, in the order it was read. These members are carried along only: they have no
+ * accessor and take no part in equality.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class QuestionValue extends $$AutoValue_TitledDescription_TitledDescription {
 
+	/**
+	 * Members of the JSON object besides title and description, in reading order, or null when
+	 * there are none. Transient, so that reflective serializers do not take it for a property.
+	 */
+	private final transient Map<String, JsonElement> otherMembers;
+
 	QuestionValue(String title, String description) {
+		this(title, description, null);
+	}
+
+	private QuestionValue(String title, String description, Map<String, JsonElement> otherMembers) {
 		super(title, description);
+		this.otherMembers = otherMembers;
 	}
 
 	static final class QuestionTypeAdapter extends TypeAdapter<TitledDescription> {
@@ -25,6 +44,11 @@
 		 * Cached in a volatile field so read and write share one lookup.
 		 */
 		private volatile TypeAdapter<String> stringAdapter;
+
+		/**
+		 * Cached in the same way, for the members other than title and description.
+		 */
+		private volatile TypeAdapter<JsonElement> elementAdapter;
 
 		private final Gson gson;
 
@@ -40,12 +64,17 @@
 			reader.beginObject();
 			String title = null;
 			String description = null;
+			Map<String, JsonElement> otherMembers = new LinkedHashMap<>();
 			while (reader.hasNext()) {
 				String _name = reader.nextName();
 				// JSON null leaves the local at null, the same as an absent key; for example
 				// {"title": "A"} builds with title "A" and description null.
 				if (reader.peek() == JsonToken.NULL) {
 					reader.nextNull();
+					// A key without a local has to remember its null to be written back.
+					if (!_name.equals("title") && !_name.equals("description")) {
+						otherMembers.put(_name, JsonNull.INSTANCE);
+					}
 					continue;
 				}
 				switch (_name) {
@@ -66,13 +95,17 @@
 					break;
 				}
 				default: {
-					// Other keys are skipped whole.
-					reader.skipValue();
+					// Other keys are kept whole, whatever the shape of their value.
+					TypeAdapter<JsonElement> adapter = elementAdapter;
+					if (adapter == null) {
+						elementAdapter = adapter = gson.getAdapter(JsonElement.class);
+					}
+					otherMembers.put(_name, adapter.read(reader));
 				}
 				}
 			}
 			reader.endObject();
-			return new QuestionValue (title, description);
+			return new QuestionValue(title, description, otherMembers.isEmpty() ? null : otherMembers);
 		}
 
 		@Override public void write(JsonWriter writer, TitledDescription value) throws IOException {
@@ -102,7 +135,28 @@
 				}
 				adapter.write(writer, value.getDescription());
 			}
+			// Only values of this class can carry other members.
+			if (value instanceof QuestionValue) {
+				writeOtherMembers(writer, ((QuestionValue) value).otherMembers);
+			}
 			writer.endObject();
+		}
+
+		/**
+		 * Writes the members that read kept, in the order they arrived.
+		 */
+		private void writeOtherMembers(JsonWriter writer, Map<String, JsonElement> otherMembers) throws IOException {
+			if (otherMembers == null) {
+				return;
+			}
+			TypeAdapter<JsonElement> adapter = elementAdapter;
+			if (adapter == null) {
+				elementAdapter = adapter = gson.getAdapter(JsonElement.class);
+			}
+			for (Map.Entry<String, JsonElement> member : otherMembers.entrySet()) {
+				writer.name(member.getKey());
+				adapter.write(writer, member.getValue());
+			}
 		}
 
 		@Override
